The two video-ad flows in the main menu end in nine separate places: timer finished, request error, no ad, no network, ad closed, Adad failed or invalidated, and Adad video finished. Each place builds its own intent for the target screen, starts it and finishes the menu, always with the same three lines. Any change to how the flow leaves this screen has to be repeated in every callback, and one missed copy is easy to overlook. The way out of the ad flow should be written once. Navigation, logging and every other effect must stay the same.

Both fetchTapsellAd and fetchAdadAd race an ad request against a 10-second CountDownTimer. Whichever callback ends the race either hands over to the other provider or leaves the menu for the target class. Leaving always means building `new Intent(MainActivity.this, target)` into a local `intent`, passing it to `startActivity` and then calling `finish()`. In the Tapsell flow this happens in the timer's onFinish (when `tapsellError[0]` is false), in onError, in the show listener's onClosed, in onNoAdAvailable and in onNoNetwork. In the Adad flow it happens in onFinish, onAdFailedToLoad, onVideoAdInvalidated and onVideoAdFinishedPlaying.

The copies match, but they sit at different nesting depths inside anonymous classes, so they are hard to compare at a glance. What surrounds them is where the real differences lie: some copies enable the start button first, some check a timer flag, and some hide the wait message afterwards. Those differences are the interesting logic. Three lines of intent plumbing repeated nine times hide them.

I want one private method on the activity, `openTarget(Class target)`, that starts the target and finishes the screen. Each of the nine sites calls it in place of its three lines. The anonymous CountDownTimer, TapsellAdRequestListener, TapsellAdShowListener and VideoAdListener have no member with that name, so an unqualified call from inside them resolves to the activity's method. That matches how the unqualified `startActivity` and `finish()` calls resolve there today. Inside the helper I can use `this`, since it runs on the activity.

I considered a bigger helper that would also fold in `startStory.setClickable(true)`, the log lines and the hand-over to the other provider. The sites don't agree on those parts. onNoNetwork enables the button but the timer onFinish paths and onClosed do not. onNoAdAvailable and the Adad failure paths check a timer flag but onError does not. onNoNetwork hides `wait` after finishing, and onVideoAdFinishedPlaying hides it before. Folding any of that in would change behaviour on some path or need flags that make the code harder to read than the repetition it replaces. So the helper covers only the part that really is identical, and the surrounding calls stay exactly where they are, in the same order.

Ordering is the main edge case. In onNoNetwork, `wait.setVisibility(View.GONE)` runs after `finish()`, and in onVideoAdFinishedPlaying it runs before the intent. The call to the helper sits exactly where the three lines were, so both orders hold. The log calls at each site, for example "opening app from error" and "tapsell error" in onError, stay above the call.

startStory also opens Story in two places: the negative button and the no-prompt branch. Those belong to the menu's own decision rather than to the ad race, and they pass a fixed class. I am keeping this change to the fetch flows, where `target` is a parameter and the repetition is heaviest. The rest of the file does not change.

Take two examples. With priority ADAD, Adad has already failed and fetchTapsellAd is the fallback. If its timer reaches 0 with `tapsellError[0]` still false, the present code creates an intent for Story.class, starts it and finishes. With the helper, the same onFinish logs "opening app from  tapsell timer" and calls `openTarget(Story.class)`, which starts Story and finishes, so the result is identical. With priority TAPSELL, Tapsell reports no ad, fetchAdadAd runs, and Adad calls onAdFailedToLoad while `adadTimerDone` is false. Today the start button is enabled, "adad failed to load" is logged, Story is started and the menu finishes. Afterwards the same two calls come first and then `openTarget(target)` does the last two steps.

No caller outside the class is affected. The helper is private, no public method changes its signature, and the static `seenAnAd` and `adCounter` are untouched, so the existing tests that set and read those counters keep compiling and passing. A test worth adding would drive each fetch callback through a shadowed activity. It should check that the next started intent points at the requested target class and that the activity is finishing. For onVideoAdFinishedPlaying it should also check that `seenAnAd` became true.

@@ -259,9 +259,7 @@
                     Log.i("intentstest","tapsell timer finished");
                     Log.i(":::adtest","opening app from  tapsell timer");
                     if (tapsellError[0] == false){
-                        Intent intent = new Intent(MainActivity.this, target);
-                        startActivity(intent);
-                        finish();
+                        openTarget(target);
                     }
                 }
             }
@@ -280,9 +278,7 @@
                     startStory.setClickable(true);
                     Log.i(":::adtest","opening app from error");
                     Log.i("intentstest","tapsell error");
-                    Intent intent = new Intent(MainActivity.this, target);
-                    startActivity(intent);
-                    finish();
+                    openTarget(target);
 
                 }
                 wait.setVisibility(View.GONE);
@@ -316,9 +312,7 @@
                         @Override
                         public void onClosed(final TapsellAd ad) {
                             Log.i("intentstest", "tapsell ad show on close");
-                            Intent intent = new Intent(MainActivity.this, target);
-                            startActivity(intent);
-                            finish();
+                            openTarget(target);
                         }
                     });
                     // seenAnAd is set as soon as show is called, before the reward listener
@@ -339,9 +333,7 @@
                     startStory.setClickable(true);
                     Log.i(":::adtest","no ad opens up the app");
                     Log.i("intentstest","tapsell no add available");
-                    Intent intent = new Intent(MainActivity.this, target);
-                    startActivity(intent);
-                    finish();
+                    openTarget(target);
                 }
                 if (adsmanager.getPriority().equals(AdsManager.TAPSELL)){
                     fetchAdadAd(target);
@@ -354,9 +346,7 @@
                 interval.cancel();
                 Log.i(":::adtest","tapsell no network");
                 Log.i("intentstest","tapsell no network");
-                Intent intent = new Intent(MainActivity.this, target);
-                startActivity(intent);
-                finish();
+                openTarget(target);
                 wait.setVisibility(View.GONE);
             }
 
@@ -400,9 +390,7 @@
                     fetchTapsellAd(target);
                 }else{
                     Log.i("intentstest","adad on finish");
-                    Intent intent = new Intent(MainActivity.this, target);
-                    startActivity(intent);
-                    finish();
+                    openTarget(target);
                 }
             }
         };
@@ -428,9 +416,7 @@
                 if (adsmanager.getPriority().equals(AdsManager.TAPSELL) && adadTimerDone == false){
                     startStory.setClickable(true);
                     Log.i("intentstest","adad failed to load");
-                    Intent intent = new Intent(MainActivity.this, target);
-                    startActivity(intent);
-                    finish();
+                    openTarget(target);
                 }
                 if (adsmanager.getPriority().equals(AdsManager.ADAD)){
                     fetchTapsellAd(target);
@@ -448,9 +434,7 @@
                 if (adsmanager.getPriority().equals(AdsManager.TAPSELL) && adadTimerDone == false){
                     startStory.setClickable(true);
                     Log.i("intentstest","adad invalidated");
-                    Intent intent = new Intent(MainActivity.this, target);
-                    startActivity(intent);
-                    finish();
+                    openTarget(target);
                 }
                 if (adsmanager.getPriority().equals(AdsManager.ADAD)){
                     fetchTapsellAd(target);
@@ -464,9 +448,7 @@
                 Log.i(":::adtest","adad finished");
                 seenAnAd = true;
                 wait.setVisibility(View.GONE);
-                Intent intent = new Intent(MainActivity.this, target);
-                startActivity(intent);
-                finish();
+                openTarget(target);
 
             }
             @Override
@@ -488,6 +470,15 @@
     }
 
     /**
+     * Opens target and finishes this screen. Every path that ends the Tapsell or Adad ad flow
+     * leaves through here.
+     */
+    private void openTarget(Class target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
      * Uses the same test as AdsManager.isConnected; startStory relies on it to skip the ad prompt
      * when offline.
      */
